RoomParams spells out the order for rebuilding itself from a Parcel twice: once when a new instance is created and once when an existing one is refilled. The two agree today, but only by hand. If a later field change misses one, room and user values land in the wrong fields without any error. Both routes should follow one shared order, with results and the parcel layout unchanged.

Nothing is misread today: the constructor's reads follow the order that the comment in writeToParcel spells out, from the invite flag through to resToken. The weakness is that this order is kept by hand in more places than it needs to be. The comment on readFromParcel says outright that it repeats the constructor's read sequence and asks whoever touches it to keep both in step. A Parcel carries no field names, so when one copy falls behind, values of matching types simply move into neighbouring fields.

Take an invite flag of false, inviteID "a1", roomId 7, userId 12, type 1 and toId 30. The constructor gives back exactly those values now and must do so afterwards. Now suppose someone swaps roomId and userId in the writer and in the constructor but forgets the refill route. A new instance is still right, while a refilled one ends up with roomId 12 and userId 7, and nothing throws because both are ints. With one shared sequence, that swap reaches both routes or neither, so they can no longer disagree with each other.

I put the sequence in a private method, readFields, and let both the constructor and readFromParcel call it. The shorter route is to have the constructor call readFromParcel directly, but that method is public and can be overridden. A subclass that replaced it would then have its own code run before its own fields are initialised, which cannot happen with the present constructor. A private method avoids that and leaves the public signatures as they are. The opposite direction, refilling through the constructor, would need a temporary object and a field-by-field copy, which is just another list to maintain.

The flag rule carries over as it stands: any non-zero byte reads as true, so 1 gives true and 0 gives false on both routes. writeToParcel keeps its statements and its layout, so the reader still has to match the writer by hand; that pairing is inherent in the format. Its comment speaks of both readers, so I point it at readFields instead, since that becomes the one place to change alongside the writer. The comment on readFromParcel loses its warning about repetition, because the repetition is gone.

A test should write an instance with a distinct value in every field, rewind the Parcel, and rebuild it once through the constructor and once by refilling an instance that already holds other values. Both must match the source field by field. Distinct ints matter most, since equal ones would hide a swap among roomId, userId, type and toId. One case should have the invite flag false and another true, and one should leave the strings null, to pin that the refill replaces old text with null.

@@ -118,7 +118,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is a contract: the invite flag as a byte, inviteID, roomId, userId, type,
-        // toId, then toUserHead, toUserName and resToken. Both readers must use the same sequence,
+        // toId, then toUserHead, toUserName and resToken. readFields must use the same sequence,
         // or values shift into the wrong fields.
         dest.writeByte(this.isOwnInvite ? (byte) 1 : (byte) 0);
         dest.writeString(this.getInviteID());
@@ -132,10 +132,18 @@
     }
 
     /**
-     * Refills an existing instance. It repeats the constructor's read sequence, so keep both in
-     * step with writeToParcel.
+     * Refills an existing instance, replacing its fields with the values read from the Parcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence, shared by readFromParcel and the Parcel constructor. Keep it in
+     * step with writeToParcel. It is private so that the constructor never calls an overridable
+     * method.
+     */
+    private void readFields(Parcel source) {
         // Any non-zero byte reads back as true, and writeToParcel writes only 0 or 1.
         this.isOwnInvite = source.readByte() != 0;
         this.inviteID = source.readString();
@@ -155,15 +163,7 @@
     }
 
     public RoomParams(Parcel in) {
-        this.isOwnInvite = in.readByte() != 0;
-        this.inviteID = in.readString();
-        this.roomId = in.readInt();
-        this.userId = in.readInt();
-        this.type = in.readInt();
-        this.toId = in.readInt();
-        this.toUserHead = in.readString();
-        this.toUserName = in.readString();
-        this.resToken = in.readString();
+        readFields(in);
     }
 
     /**
